The link view draws every link in exactly the same white, and a link cannot be changed once it has been drawn. A game that connects pairs can therefore not give each pair its own colour. It also cannot mark a particular match, for example by flashing a correct one in a different colour. Links should be drawable in a chosen colour and recolourable after they are placed, while keeping the black outline. Existing calls that pass only the two row indices must keep drawing plain white links exactly as they do now.

Today the view keeps two parallel arrays, startIndices and endIndices, sized by reset. addLink fills them in order and bumps addedCount. onDraw then walks the first addedCount entries. For each link it draws the line twice: a black pass at twice the stroke width, then a pass at the normal width using the hard-coded constant 0xffffffff. The end dots are done the same way, a black circle of radius three strokes under a white circle of radius two strokes. Colour is not part of a link's data at all. It is a literal written twice in the drawing loop, and that is why every link looks identical.

The need follows directly. The view's whole job is to show which left row goes with which right row. In a game built from several pairs, a distinct colour per pair makes the picture much easier to read. Being able to recolour a single link after it is drawn lets the game give feedback on one match without rebuilding the whole view through reset.

I want colour to be stored per link, alongside the indices. So I add a third parallel array, colors, allocated in reset with the same linkCount length as the other two. That keeps the existing rule unchanged: reset(n) first, then at most n addLink calls. An extra call still overflows exactly as the header comment warns. In onDraw the loop reads colors[i] once into a local, and both places that set 0xffffffff now set that local instead. The black outline passes stay untouched, so the outline look survives whatever colour is chosen.

Callers currently use addLink(leftIndex, rightIndex) and reset(pairCount), and those calls must keep compiling and keep producing white links. So I keep the two-argument addLink and make it delegate to a new three-argument overload, passing a DEFAULT_COLOR constant of 0xffffffff. The constant is the same literal that onDraw uses today, so old callers see identical pixels. I considered a single setter for a view-wide colour instead. That is simpler, but it would not let pairs differ, and per-pair colour is the point. A per-link colour also covers the view-wide case, because a caller can simply pass the same colour every time.

For recolouring I add setLinkColor(index, color), where index is the position in the order of addLink calls since the last reset. It writes into colors and invalidates, just as addLink does. Its bounds check is deliberately tighter than the array length. An index between addedCount and linkCount would fit inside the array, but it names a link that does not exist yet: nothing would be drawn, and the next addLink would silently overwrite the value. So the method throws IndexOutOfBoundsException for any index below 0 or at or above addedCount. A subclass of the same exception type, ArrayIndexOutOfBoundsException, would come from the array itself for indices past linkCount, so this is consistent with how misuse already fails.

As an example, take a view 400 px high after reset(4). cellHeight is 100 and cellHeight2 is 50. A call addLink(0, 2) draws a line from y 50 on the left edge to y 250 on the right edge. This happens now and will still happen, with a white core, because the two-argument form passes 0xffffffff. A call addLink(1, 3, 0xffff0000) draws from y 150 to y 350 over the same doubled black stroke, but with a red core line and red inner dots. If setLinkColor(0, 0xff00ff00) follows, the first link turns green on the next draw, and the red one is unaffected.

There are edge cases worth thinking through. A colour with partial alpha will let the black pass show through, so the link comes out darker rather than paler. I consider that acceptable and documented by the layering comment rather than something to work around. reset(0) still allocates empty arrays and onDraw still returns early on linkCount == 0, so no new division or indexing path opens up. The view still starts with null arrays before reset, exactly as before, and onDraw never touches them in that state because linkCount is 0.

Several comments become false and must be mended. The header says lines and dots are drawn in white over black copies, and it has to say the colour is per link, white by default, and changeable afterwards. The comment on the black pass says it is "followed by the white one". The dot comment speaks of a white radius of 2×. Both should name the link's colour instead. The rest of the geometry comments, such as the row-centre example, stay true and stay as they are.

Nothing else in the file needs to change. The paint object is still reused for every pass, and the stroke width handling is identical. Because colour is simply data looked up per iteration, the drawing order and the geometry are the same for all existing callers.

A test should pin down a few things. A link added with two arguments records 0xffffffff. The three-argument form stores the given colour at the same position as its indices. setLinkColor changes only the targeted entry. setLinkColor with index equal to addedCount throws even when that index is smaller than linkCount. After reset, all colour state is gone, so a later two-argument addLink is white again.

@@ -2,8 +2,9 @@
  * Draws links between equal-height rows: each one is a line from a row's centre on the left edge
  * to a row's centre on the right edge. reset(n) must come first. It sizes the arrays and the row
  * grid for n links. Each addLink then appends a pair and redraws, and more than n calls overflow
- * the arrays. Lines and end dots are drawn in white over wider black copies, which gives them an
- * outline.
+ * the arrays. Each link has its own colour: white unless addLink is given one, and setLinkColor
+ * can change it once the link exists. Lines and end dots are drawn in the link's colour over
+ * wider black copies, which gives them an outline.
  */
 package net.aldaro.baby_games.views;
 
@@ -18,10 +19,13 @@
 public class LinkView extends View {
 	private int[] startIndices;
 	private int[] endIndices;
+	private int[] colors;
 	private int linkCount;
 	private int addedCount;
 	private Paint paint;
 	private float strokeWidth;
+
+	private static final int DEFAULT_COLOR = 0xffffffff;
 
 	public LinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,13 +40,35 @@
 		addedCount = 0;
 		startIndices = new int[linkCount];
 		endIndices = new int[linkCount];
+		colors = new int[linkCount];
 		invalidate();
 	}
 
 	public void addLink(int start, int end) {
+		addLink(start, end, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Appends a link like addLink(start, end), drawn in the given ARGB colour instead of white.
+	 */
+	public void addLink(int start, int end, int color) {
 		startIndices[addedCount] = start;
 		endIndices[addedCount] = end;
+		colors[addedCount] = color;
 		addedCount += 1;
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of an existing link and redraws. index counts addLink calls since the
+	 * last reset, starting at 0; a link not added yet cannot be recoloured.
+	 */
+	public void setLinkColor(int index, int color) {
+		if (index < 0 || index >= addedCount) {
+			throw new IndexOutOfBoundsException("No link at index " + index + ", " + addedCount
+					+ " added");
+		}
+		colors[index] = color;
 		invalidate();
 	}
 
@@ -64,27 +90,28 @@
 		for (int i = 0; i < addedCount; i++) {
 			int startPosition = startIndices[i];
 			int endPosition = endIndices[i];
+			int color = colors[i];
 
 			float startY = cellHeight2 + startPosition * cellHeight;
 			float endY = cellHeight2 + endPosition * cellHeight;
 
-			// The black pass at double stroke width, followed by the white one, leaves a black
-			// edge of half the stroke width on each side.
+			// The black pass at double stroke width, followed by the one in the link's colour,
+			// leaves a black edge of half the stroke width on each side.
 			paint.setColor(0xff000000);
 			paint.setStrokeWidth(2 * strokeWidth);
 			canvas.drawLine(0, startY, w, endY, paint);
 
-			paint.setColor(0xffffffff);
+			paint.setColor(color);
 			paint.setStrokeWidth(strokeWidth);
 			canvas.drawLine(0, startY, w, endY, paint);
 
 			paint.setColor(0xff000000);
-			// Dots use the same layering: a black radius of 3× the stroke under a white radius of
-			// 2×.
+			// Dots use the same layering: a black radius of 3× the stroke under a radius of 2× in
+			// the link's colour.
 			canvas.drawCircle(0, startY, strokeWidth * 3, paint);
 			canvas.drawCircle(w, endY, strokeWidth * 3, paint);
 
-			paint.setColor(0xffffffff);
+			paint.setColor(color);
 			canvas.drawCircle(0, startY, strokeWidth * 2, paint);
 			canvas.drawCircle(w, endY, strokeWidth * 2, paint);
 		}
